The "done" button on the add/edit address page can be tapped again while the first save is still in flight. Each tap that passes validation sends another add or update request. A quick double tap in add mode can therefore create the same address twice.

A failed request also gives no hint that saving can be tried again.

Wanted: once a save has been sent, the button should be unavailable and further taps should do nothing. If the request fails or the server refuses it, the button should work again. A successful save should still close the page as it does today.

Today the click on the "done" button goes straight to saveAddress. That method checks the three text fields, the phone format and the province, builds the body and subscribes to addAddress or updateAddress. Nothing records that a request has already been sent. A second tap before the reply arrives runs the same checks and, with the same inputs, passes them again. In add mode, a name, phone and address that are all filled in with a valid number lead to two addAddress calls, and probably two stored addresses. The save observer's onError is empty. A reply whose code is not "200" is also ignored. Neither case changes anything on screen.

I want one piece of state that says a save is in flight: a private boolean field, isSaving. saveAddress returns at once when it is true. Otherwise it sets the field and disables mFgAddAddressBtAdd just before subscribing, after every check has passed. A tap that fails validation therefore still shows its toast and leaves the button usable.

The reply handling decides when saving is allowed again. On code "200" the page shows the success toast and pops, and I leave the flag set and the button disabled so nothing can be resent while the page closes. On a null bean, any other code, or onError, I call one small helper that clears the flag and re-enables the button. No new message is shown, because the task only asks that a retry be possible.

I considered two other approaches. One is adding the save subscription to disposables, as the region lookups do. That would cancel the save when the view is destroyed, which could abort a request the user expects to go through, so I keep the save untracked. The other is a time window between clicks. That needs an arbitrary number and still lets a slow request be sent twice. Tying the state to the request's own outcome avoids both problems.

The main edge case is a reply that arrives after the view is gone. The bound views are probably set back to null on unbind, so the helper checks mFgAddAddressBtAdd for null before re-enabling it. isSaving lives on the fragment rather than the view. For that reason onViewReady sets the button's enabled state from !isSaving right after attaching the click listeners. A view created again while a save is still pending then starts disabled, and a later failure clears the flag for the next tap. On first creation the flag is false, so the button is enabled exactly as the layout leaves it now.

All callbacks of the save observer run on the main thread because of observeOn, so the flag needs no synchronisation. Its only writers are saveAddress, the helper and nothing else. saveAddress is reached only through onClick, so no caller outside the class is affected.

Two comments need mending. The one in saveAddress lists the order of checks, and now the in-flight check comes before the others. The one in the save handleResult says a refused reply leaves the page open with no message; it should add that the button is enabled again.

Here are two examples. With a valid form and a double tap, the present code sends two requests. With the change, the first tap sends one request and disables the button, and the second tap is ignored. With a network error, the present code leaves the button enabled but says nothing. The new code disables it while the request is in flight and enables it again when onError clears the flag, and the next tap sends a fresh request.

A test should click the button twice before the reply and check that exactly one add request goes out. It should then check that an error or a non-"200" reply makes the button enabled again, and that a "200" reply pops the page with the button still disabled.

@@ -94,6 +94,11 @@
     private int addressId;//编辑地址的id
     private boolean isEditMode = false;
     private boolean areaFirst = true;//编辑模式下首次加载时按原地址预选省市区
+    /**
+     * True from the moment a save request is sent until it fails or is answered with a code other
+     * than "200". While it is true the save button stays disabled and saveAddress sends nothing.
+     */
+    private boolean isSaving = false;
     private static final String TAG = AddAddressFragment.class.getSimpleName();
     /**
      * These are the names sent on save. They stay empty until set from the edited address or from
@@ -127,6 +132,8 @@
         // Both listeners lead to onClick, which switches on the view id.
         mFgAddAddressBtAdd.setOnClickListener(this);
         mFgAddAddressTvDefault.setOnClickListener(this);
+        // A view created again while a save is still in flight keeps the button disabled.
+        mFgAddAddressBtAdd.setEnabled(!isSaving);
         // The arguments bundle must be present. When the parcelableData entry is absent, the page
         // stays in add mode.
         GetAddressListBean.DataBean data = getArguments().getParcelable("parcelableData");
@@ -158,13 +165,17 @@
 
     //校验输入后提交地址（新增或编辑），成功后退出当前页
     private void saveAddress() {
+        // A save already in flight is not sent a second time.
+        if (isSaving) {
+            return;
+        }
         AddNewAddressBody addNewAddressBody = new AddNewAddressBody();
         String userName = mFgAddAddressEtName.getText().toString().trim();
         String phoneNum = mFgAddAddressEtPhone.getText().toString().trim();
         String address = mFgAddAddressEtAddress.getText().toString().trim();
-        // The checks run in this order: blank fields, then the phone format via
-        // RegexUtils.isMobileExact, then a chosen province. The first check that fails shows its
-        // toast and returns without sending a request.
+        // After the in-flight check above, the checks run in this order: blank fields, then the
+        // phone format via RegexUtils.isMobileExact, then a chosen province. The first check that
+        // fails shows its toast and returns without sending a request.
         if (userName.isEmpty() || phoneNum.isEmpty() || address.isEmpty()) {
             ToastUtils.showShort(R.string.check_input_info);
             return;
@@ -200,6 +211,10 @@
             addNewAddressBody.id = addressId;
             observable = Configurator.getDelegate().updateAddress(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"), addNewAddressBody);
         }
+        // The button stays disabled until the request fails or is refused, so a second tap
+        // cannot send the same address twice.
+        isSaving = true;
+        mFgAddAddressBtAdd.setEnabled(false);
         // The request runs on the io scheduler, and its reply is handled on the main thread, where
         // the toast and pop happen.
         observable.subscribeOn(Schedulers.io())
@@ -218,7 +233,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request sends nothing more, so saving is allowed again.
+                        finishSaving();
                     }
 
                     @Override
@@ -227,15 +243,29 @@
                     }
 
                     public void handleResult(SuccessNoDataBean successNoDataBean) {
-                        // Only a bean with code "200" shows the success toast and pops the page. A
-                        // null bean or any other code leaves the page open with no message.
+                        // Only a bean with code "200" shows the success toast and pops the page,
+                        // and the button stays disabled while the page closes. A null bean or any
+                        // other code leaves the page open with no message and enables the button
+                        // again, so the user can retry.
                         if (successNoDataBean != null && successNoDataBean.getCode().equals("200")) {
                             ToastUtils.showShort(R.string.success);
                             pop();
+                        } else {
+                            finishSaving();
                         }
                     }
 
                 });
+    }
+
+    // Allows saving again after a save request failed or was refused.
+    private void finishSaving() {
+        isSaving = false;
+        // The button is null once the view is unbound, for example when the reply arrives after
+        // the page was left; the next onViewReady enables it from isSaving instead.
+        if (mFgAddAddressBtAdd != null) {
+            mFgAddAddressBtAdd.setEnabled(true);
+        }
     }
 
     @Override
